The project list test covers one long scenario: a project becomes a favourite, another is hidden, and the hidden one returns when it is opened again. Nothing checks that a user can undo either choice, or that the choices still hold when a new view model starts on the same settings. A regression in either would pass unnoticed, although both are what people expect of favourites and hiding. Cover both behaviours, with each scenario running on its own model and leaving no coroutines behind. Keep the existing scenario and all its checks as they are.

The class has a single test, and its name states its whole scope: a favourite is listed apart, and a hidden project stays out until it is opened again. The header comment promises the same and no more. Both descriptions cover setting a mark, plus the one automatic way back for a hidden project, which is a modification time later than the hiding. Neither mentions the user withdrawing a mark, nor a second model reading what a first one stored.

These gaps matter because both marks are user decisions. A favourite that cannot be removed, or a hidden project that cannot be brought back by hand, is a visible fault in the list. A mark that works only until the next model is created is just as bad. The present scenario would stay green in all of these cases, since it describes one model and only the forward direction.

The reason the gaps are awkward to fill is the shape of the test. The scope, the detected flow, the settings and the model are all locals of one test function, and so is the names helper that waits on model.state. A second test would have to repeat all that wiring, including a long constructor call. So I want the wiring in one place first, and the new cases on top of it.

I put the wiring into a private function, withModel, that builds everything, runs a block against it, and cancels the scope in finally. The block gets a small private Fixture as its receiver, holding model, settings and detected. With those names available on the receiver, the existing scenario can keep its statements word for word inside the block, which is the best guarantee that none of its checks is loosened.

An alternative is to use setup and teardown methods with lateinit fields. That suits tests that need exactly one model each, but the persistence case needs two models in sequence, with the first one's scope already cancelled. A function that takes a block expresses this directly: two calls, one after the other. Another option is to append the new steps to the existing test, but then a failure early in the sequence would hide everything after it.

The settings become a parameter of withModel, with a fresh manager as the default. A test that does not care still starts with no favourites and no hidden projects, because newSettings places settings.json in a new temporary directory each time, just as the local does now. The persistence test creates one manager and passes it to both calls.

I share the SettingsManagerImpl itself rather than open a second manager on the same file. A second manager would also exercise writing and reading the JSON, but it would depend on when SettingsStorage writes to disk, and I would have to check that before relying on it. The file format is the business of the settings code. What this class should pin down is that the view model takes its marks from the settings and does not keep them only in its own memory.

The projects alpha and beta move from locals to private properties, with the same times of 100 and 200 seconds. For the persistence case this is necessary, not just tidy: project creates a new temporary directory on every call and uses the path as the id. If each model got newly created projects, the stored ids would match nothing in the second model. As properties, both models see the same ids, while the test framework, which by default creates one instance of the class per test, still gives every test its own directories.

The names helper moves into Fixture with its body unchanged, so the ten-second limit and the comparison of names in exact order stay as they are. The finally block moves into withModel along with its comment. Cancellation therefore still happens when an assertion or a timeout throws, and in the persistence test the first model's coroutines are cancelled before the second model is built.

For taking marks back, I start from the known list, where otherProjects is beta, alpha. After markFavorite with true for alpha, favoriteProjects must become alpha alone. After markFavorite with false, favoriteProjects must be empty, otherProjects must be beta, alpha again, and the stored favourites must be an empty set. The last check matters because a model could move the row back and still leave the id in the settings. With the present lines, no test describes this sequence.

Hiding gets the same treatment. With beta hidden, otherProjects must be alpha alone, and after markHidden with false it must be beta, alpha again. Here beta keeps its modification time of 200 seconds, far before the moment of hiding, so it can return only because the mark was withdrawn. That separates this case from the existing one, which brings beta back with a time one hour in the future. I expect the model to support false for both calls, since the flag is probably there for exactly that.

The persistence case has a trap. Waiting for otherProjects to be empty proves little at the start of a model, because a model that has not yet received its projects would probably also report an empty list. I therefore compare favoriteProjects and otherProjects joined together, taken from one state. For an empty starting state that gives an empty list, which does not equal alpha, so the wait continues. If beta were listed, the joined list would be alpha, beta, which does not match either. Only a state with alpha present and beta absent satisfies it.

The joined list alone does not show which side alpha is on, so I also wait for favoriteProjects to be alpha in both models. In the first model this has a second use. If the marks are applied asynchronously, the joined wait could be satisfied by hiding beta while alpha is still among the others, and the scope would then be cancelled before the favourite is stored. Waiting for the favourite before hiding beta closes that window.

Two sentences of the header comment need attention. It should mention that marks can be taken back and are honoured by a later model, and it speaks of one shared scope cancelled at the end, which stops being true once a test can run two models. The imports need no change, because every type in the new signatures is already in use in the class.

@@ -1,11 +1,12 @@
 /*
  * Checks that the project list view model splits detected projects into favourites and others,
  * keeps a hidden project out, and shows it again once its modification time moves past the hiding.
+ * Both marks can be taken back, and a later model over the same settings still honours them.
  * A MutableStateFlow is the only project detector, so the test can change what is detected.
  * ProjectManagerImpl feeds the view model, which reads and writes favourites through a settings
  * file in a temporary directory. Each check waits on model.state until the chosen list holds the
- * wanted names in order. The shared scope is cancelled at the end so that nothing the manager or
- * model launched outlives the test.
+ * wanted names in order. Each model runs in a scope of its own, cancelled when its block ends, so
+ * that nothing the manager or model launched outlives it.
  */
 package com.jetbrains.toolbox.viewmodel.projects
 
@@ -52,6 +53,11 @@
 import okio.Path.Companion.toOkioPath
 
 class ProjectListViewModelTest {
+  // Detected from the start by every model. Being properties, they keep their ids when one test
+  // builds two models.
+  private val alpha = project("alpha", Instant.fromEpochSeconds(100))
+  private val beta = project("beta", Instant.fromEpochSeconds(200))
+
   /**
    * Builds a detected project backed by a fresh temporary directory, so each project has its own
    * real path and id. The same modified time serves the project and its single installed-tool
@@ -65,14 +71,31 @@
     )
   }
 
-  @Test
-  fun `a favourite is listed apart, and a hidden project stays out until it is opened again`() {
+  /** The model under test, with the settings and the detector flow that it is built on. */
+  private class Fixture(
+    val model: ProjectListViewModelImpl,
+    val settings: SettingsManagerImpl,
+    val detected: MutableStateFlow<List<DetectedProject>>,
+  ) {
+    // Blocks until a state appears whose chosen list has exactly these names in this order. If
+    // none does within 10 seconds, withTimeout throws and the test fails, so asynchronous
+    // updates are waited for rather than read once.
+    fun names(lists: (ProjectListViewState) -> List<FileSystemProjectViewState>, wanted: List<String>) = runBlocking {
+      withTimeout(10.seconds) { model.state.first { lists(it).map { p -> p.name } == wanted } }
+    }
+  }
+
+  // Settings live in a settings.json under a new temporary directory, so favourites and hidden
+  // projects start empty and later assertions read only what the model stored.
+  private fun newSettings() =
+    SettingsManagerImpl(SettingsStorage(Files.createTempDirectory("settings").resolve("settings.json").toOkioPath(), FileSystem.SYSTEM))
+
+  /** Runs [test] on a new model, which starts with whatever marks [settings] already hold. */
+  private fun withModel(settings: SettingsManagerImpl = newSettings(), test: Fixture.() -> Unit) {
     // SupervisorJob keeps one failing child coroutine from cancelling the others that the manager
     // and model start in this scope.
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     try {
-      val alpha = project("alpha", Instant.fromEpochSeconds(100))
-      val beta = project("beta", Instant.fromEpochSeconds(200))
       // Assigning a new value to this flow is how the test simulates the detector finding new or
       // changed projects.
       val detected = MutableStateFlow(listOf(alpha, beta))
@@ -80,9 +103,6 @@
         listOf(object : ProjectDetector { override val state = detected }),
         listOf(ProjectExistenceCheckUpdater(FileSystem.SYSTEM, scope)), emptyList(), ProjectRefreshTriggerImpl(), scope,
       )
-      // Settings live in a settings.json under a new temporary directory, so favourites and hidden
-      // projects start empty and later assertions read only what the model stored.
-      val settings = SettingsManagerImpl(SettingsStorage(Files.createTempDirectory("settings").resolve("settings.json").toOkioPath(), FileSystem.SYSTEM))
       val model = ProjectListViewModelImpl(
         DevEnvironmentId.local, projects, fake<ToolManager>(),
         object : ToolStateAggregator {
@@ -100,12 +120,17 @@
         MutableStateFlow(I18n(Locale.ENGLISH)),
         true,
       )
-      // Blocks until a state appears whose chosen list has exactly these names in this order. If
-      // none does within 10 seconds, withTimeout throws and the test fails, so asynchronous
-      // updates are waited for rather than read once.
-      fun names(lists: (ProjectListViewState) -> List<FileSystemProjectViewState>, wanted: List<String>) = runBlocking {
-        withTimeout(10.seconds) { model.state.first { lists(it).map { p -> p.name } == wanted } }
-      }
+      Fixture(model, settings, detected).test()
+    } finally {
+      // Cancelling stops every coroutine started in the scope, including those of the
+      // existence-check updater.
+      scope.cancel()
+    }
+  }
+
+  @Test
+  fun `a favourite is listed apart, and a hidden project stays out until it is opened again`() {
+    withModel {
       // beta (modified at 200 s) is expected before alpha (100 s), so the list is asserted newer
       // first.
       names({ it.otherProjects }, listOf("beta", "alpha"))
@@ -126,10 +151,42 @@
       // slowly the test runs. The expected list holds only beta because alpha was moved to the
       // favourites earlier.
       names({ it.otherProjects }, listOf("beta"))
-    } finally {
-      // Cancelling stops every coroutine started in the scope, including those of the
-      // existence-check updater.
-      scope.cancel()
+    }
+  }
+
+  @Test
+  fun `a favourite or hidden mark can be taken back`() {
+    withModel {
+      names({ it.otherProjects }, listOf("beta", "alpha"))
+      model.markFavorite(alpha.project.id, true)
+      names({ it.favoriteProjects }, listOf("alpha"))
+      model.markFavorite(alpha.project.id, false)
+      names({ it.favoriteProjects }, emptyList())
+      names({ it.otherProjects }, listOf("beta", "alpha"))
+      assertEquals(emptySet<String>(), settings.settings.value.favoriteProjects)
+
+      // beta keeps its old modification time, so only the withdrawn mark can bring it back.
+      model.markHidden(beta.project.id, true)
+      names({ it.otherProjects }, listOf("alpha"))
+      model.markHidden(beta.project.id, false)
+      names({ it.otherProjects }, listOf("beta", "alpha"))
+    }
+  }
+
+  @Test
+  fun `a later model over the same settings keeps favourites and hidden projects`() {
+    val settings = newSettings()
+    withModel(settings) {
+      names({ it.otherProjects }, listOf("beta", "alpha"))
+      model.markFavorite(alpha.project.id, true)
+      names({ it.favoriteProjects }, listOf("alpha"))
+      model.markHidden(beta.project.id, true)
+      names({ it.favoriteProjects + it.otherProjects }, listOf("alpha"))
+    }
+    withModel(settings) {
+      names({ it.favoriteProjects }, listOf("alpha"))
+      // Both lists come from one state, so a list not yet filled cannot pass for a hidden beta.
+      names({ it.favoriteProjects + it.otherProjects }, listOf("alpha"))
     }
   }
 }
